The test that runs five ringing calls through their endings barely checks what gets reported. It looks at the order of the released ids, at the last release having no reason, and at how many endings the listener heard. A rejected call released with the wrong reason would still pass. Every ending, the local hang-up included, should be held to exactly what the server side, the listener and the later query receive, and to a free line afterwards. We also want coverage of hanging up an answered call and of the next call starting clean, with its ringing time counted from its own opening.

The ringing test opens calls 1 to 5 one after another and ends each differently. At each ending it checks the value that alServidor, vence, fallo or colgar returns, but the two recordings are only judged at the very bottom: the released ids must be 1 to 5, the last release must carry a null Fin, and oidos must hold 4 entries. Which Fin went with which id is never compared, and neither is what the listener actually heard.

That leaves a concrete hole. Suppose Linea returned RECHAZADA for call 1 but handed FALLO to alLiberar. The present lines see ids 1, 2, 3, 4, 5, a null last reason and four heard endings, so everything passes while the wrong reason goes out for a rejected call. Comparing the whole recording after that call sets 1 with RECHAZADA against 1 with FALLO, and the test fails at the call that went wrong. The same goes for the listener: four wrong values count the same as four right ones.

The test for an answered call already shows the proper standard. After COLGADA it checks that the phase is LIBRE, that permiso is null, that tomarFin gives the end once and then null, and that both recordings hold exactly one matching entry. Those are the things I want for every ending, so I move them into one helper, assertTerminada, which takes the call id and the expected Fin. The answered test then calls it with 1 and COLGADA and keeps every check it has today.

The Fin parameter is nullable because a hang-up on this phone is an ending too, only without a reason. For null, alLiberar must still have received the id paired with null, tomarFin must give null, and the listener must have heard nothing; listOfNotNull turns that last case into an empty list without a branch. The old total of four endings for five calls becomes a sharper statement: call 5 itself is silent to the listener.

I could split the ringing test into one method per ending, which would give each a fresh Linea. I prefer to keep the sequence, since it also shows that the same line takes another call after a rejection, a missed call, a timeout and a failure. For that to work the helper empties both recordings once it has compared them, so each call is judged alone. Nothing is loosened: one exact entry per call, checked in order, covers the old list of ids.

Order matters in two spots. After the failure, the second fallo must return null, and I run the helper after it rather than before, so a second release or a second report to the listener would be caught too. The bare tomarFin call after opening call 5 only discards what call 4 left behind; the helper now takes that end and compares it with FALLO, so the discard has no purpose and goes. For call 5 the helper comes last, after the repeated colgar and the stray otroEntro on a free line, so those must leave no trace either.

There is a second weakness in the timing. The ringing calls here open at 0, so vence at SONANDO_MS gives SIN_RESPUESTA whether Linea measures from the opening or simply compares the clock with the constant. With an opening at 10000, the moment 10000 plus SONANDO_MS minus 1 must still give null. An implementation that forgot the opening time would answer SIN_RESPUESTA there and fail, while one millisecond later is the right moment for it.

I put that into a new test that also covers hanging up an answered call. Call 1 opens at 1000, is joined at 2000 and lasts 3000 at 5000; colgar must return 1 and release it with a null reason. Call 2 then opens at 10000 and nobody has joined, so its duration at 12000 must be 0. If the join time of call 1 survived, that duration would come out as 10000. Ringing out at the right moment also shows that the answered state has not carried over, since an answered call is meant to ignore the timeout.

Linea should need no change for this. It probably clears its state in one common place for every ending and takes the opening time from abrir, but that still has to be confirmed by running the tests. If one of the new assertions fails, I would treat it as a fault in Linea to look into and not relax the expectation. The helper needs no new import, because it uses only the JUnit assertions already at work here and standard collection functions.

@@ -22,6 +22,21 @@
         linea.oyente = { oidos += it }
     }
 
+    // Checks that the call id, and no other since the last check, ended with fin: alLiberar got it
+    // once, oyente heard it unless it is null, and the line is free. Both records are then emptied,
+    // so the next call on the same line is judged on its own.
+    private fun assertTerminada(id: Long, fin: Linea.Fin?) {
+        assertEquals(Linea.Fase.LIBRE, linea.fase)
+        assertNull(linea.permiso)
+        assertEquals(fin, linea.tomarFin())
+        // tomarFin hands over the end only once.
+        assertNull(linea.tomarFin())
+        assertEquals(listOf(id to fin), liberadas)
+        assertEquals(listOfNotNull(fin), oidos)
+        liberadas.clear()
+        oidos.clear()
+    }
+
     @Test
     fun enCursoSoloCuelgaLaColgadaDeSuLlamada() {
         assertTrue(linea.abrir(1, permiso, 1_000))
@@ -41,13 +56,7 @@
         assertNull(linea.alServidor("colgada", 2))
         assertNull(linea.vence(100_000))
         assertEquals(Linea.Fin.COLGADA, linea.alServidor("colgada", 1))
-        assertEquals(Linea.Fase.LIBRE, linea.fase)
-        assertNull(linea.permiso)
-        assertEquals(Linea.Fin.COLGADA, linea.tomarFin())
-        // tomarFin hands over the end only once.
-        assertNull(linea.tomarFin())
-        assertEquals(listOf(1L to Linea.Fin.COLGADA), liberadas)
-        assertEquals(listOf(Linea.Fin.COLGADA), oidos)
+        assertTerminada(1, Linea.Fin.COLGADA)
     }
 
     @Test
@@ -55,18 +64,21 @@
         linea.abrir(1, permiso, 0)
         assertNull(linea.alServidor("otra cosa"))
         assertEquals(Linea.Fin.RECHAZADA, linea.alServidor("rechazada", 1))
+        assertTerminada(1, Linea.Fin.RECHAZADA)
         linea.abrir(2, permiso, 0)
         assertEquals(Linea.Fin.SIN_RESPUESTA, linea.alServidor("perdida"))
+        assertTerminada(2, Linea.Fin.SIN_RESPUESTA)
         linea.abrir(3, permiso, 0)
         // The ringing ends SONANDO_MS after opening, and one millisecond earlier it has not.
         assertNull(linea.vence(Linea.SONANDO_MS - 1))
         assertEquals(Linea.Fin.SIN_RESPUESTA, linea.vence(Linea.SONANDO_MS))
+        assertTerminada(3, Linea.Fin.SIN_RESPUESTA)
         linea.abrir(4, permiso, 0)
         assertEquals(Linea.Fin.FALLO, linea.fallo())
         // The line is already free, so a second fallo reports nothing.
         assertNull(linea.fallo())
+        assertTerminada(4, Linea.Fin.FALLO)
         linea.abrir(5, permiso, 0)
-        linea.tomarFin()
         // Hung up here: no reason to report, and the server is told with a null end.
         assertEquals(5L, linea.colgar())
         assertNull(linea.tomarFin())
@@ -74,10 +86,23 @@
         linea.otroEntro(0)
         // otroEntro on a free line leaves it LIBRE.
         assertEquals(Linea.Fase.LIBRE, linea.fase)
-        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), liberadas.map { it.first })
-        assertNull(liberadas.last().second)
-        // Five calls were released but the listener heard only four endings; the local hang-up is
-        // not reported to it.
-        assertEquals(4, oidos.size)
+        // The call was released once, and the local hang-up is not reported to the listener.
+        assertTerminada(5, null)
+    }
+
+    @Test
+    fun trasColgarUnaContestadaLaSiguienteEmpiezaDeCero() {
+        assertTrue(linea.abrir(1, permiso, 1_000))
+        linea.otroEntro(2_000)
+        assertEquals(3_000, linea.duracion(5_000))
+        assertEquals(1L, linea.colgar())
+        assertTerminada(1, null)
+        // The next call rings from the start: nobody has joined it, so it has no duration, and its
+        // timeout counts from its own opening at 10000.
+        assertTrue(linea.abrir(2, permiso, 10_000))
+        assertEquals(0, linea.duracion(12_000))
+        assertNull(linea.vence(10_000 + Linea.SONANDO_MS - 1))
+        assertEquals(Linea.Fin.SIN_RESPUESTA, linea.vence(10_000 + Linea.SONANDO_MS))
+        assertTerminada(2, Linea.Fin.SIN_RESPUESTA)
     }
 }
